Coming back to a customer tab from another screen throws away the place in the list. The tab reloads from offset 0 on every return, so an agent who had scrolled several pages down gets only the first page again and has to scroll back before picking the next customer.

Please let the list return to the rows that were on screen before leaving, while still showing fresh data. A reload that the agent asks for, such as a search or a swipe, should not bring back an old place, and the list must not jump once the agent starts scrolling.

The loss comes from onResume. It calls reload, which sets presenter.buyerRequest.start to 0 and asks for the list, and the comment there says that offset 0 makes onSuccessListBuyer replace the rows instead of appending to them. However many pages had been scrolled in, only the first one is left after a return. Agents go through this list one customer at a time and probably open another screen for many of them, so the cost comes back with each customer.

The simplest cure would be to skip the reload on return, but onResume reloads for a good reason: a customer created, archived or edited elsewhere has to show. Another option is to ask once for as many rows as were loaded, by raising buyerRequest.count. That changes what the request sends, the server may cap it, and hasMore compares list.size with that same count. I prefer to keep the requests as they are and let the fragment fetch further pages until the old place exists again.

So I need to remember where the user was. In onPause I take the first visible position, and from the last visible position I work out how many rows are needed. That number is the last position plus 2: one because positions start at 0, and one so that a row remains below the screen. The extra row matters because the scroll listener only asks for more when dy is greater than 0, and a list restored exactly at its end could not be scrolled down to trigger that.

A first visible position of 0, or none at all, is not remembered. In those cases the first page is enough, and extra requests would bring nothing. The first load of a tab works as before for the same reason, because there is no stored place when onResume runs for the first time.

Take a count of 10, with 40 rows loaded and positions 24 to 31 on screen. Today a return leaves 10 rows, and position 24 no longer exists. With the new code the needed row count is 33. The answers bring the list to 10, 20, 30 and then 40 rows, and at 40 the list scrolls so that position 24 sits at the top edge. I use scrollToPositionWithOffset because plain scrollToPosition would only bring the row into view at the bottom. A partly hidden first row comes back fully shown, which I accept.

The list can also have shrunk in the meantime. If only 22 customers remain in that example, the pages bring 10, 20 and 22 rows, and the third page holds 2 rows, so hasMore becomes false. Paging stops there, and the target is limited to the last position, 21. Checking hasMore together with the row count is what ends the chain when the old place is gone.

The next page must not be requested directly from onSuccessListBuyer. The presenter may call onLoading(false) only after delivering the rows, and then isLoading would be false while the new request is still running. Posting the request to the RecyclerView lets the current callback finish first. By the time it runs, the fragment may be paused or the place forgotten, so the posted block checks isResumed, isLoading and the stored position again. The scroll listener and this path need the same two statements to request a page, so they share one function.

The remembered place has to be dropped at the right moments. The class comment names swipe-refresh, keyword search and a successful edit as the other reloads, and they keep calling reload without an argument, which forgets the place. Only onResume asks to keep it. A drag forgets it as well, because jumping away from a finger on the list would be worse than staying near the top. If the user leaves again while pages are still arriving, onPause keeps the earlier place, since the short list on screen does not say where the user was.

An answer that arrives while the fragment is paused must not use up the place, because the reload in onResume would then have nothing to restore. That is why the restoring step returns early unless the fragment is resumed. One race remains: a later page requested before leaving may be answered after the return but ahead of the reload, and then the list stays at the top as it does today. Whether the presenter cancels the older request still has to be checked.

The price is more requests on return, one for each page down to the old place, and the refresh spinner probably shows during each of them. TabCustomerActivity creates one fragment for Active and one for NonActive, and each keeps its own place. A test should pin down the 40-row case with offsets 0, 10, 20 and 30, the shrunken list ending at position 21, a return from the top causing a single request, and a search or a drag during restoring that stops any jump.

@@ -2,7 +2,8 @@
  * Drives one tab's list through its presenter. onCreateView injects the fragment and attaches it
  * to the presenter. setUp puts the member's token and the tab's status into the presenter's
  * requests. onResume, swipe-refresh, keyword search and a successful edit all reload from offset
- * 0, while scrolling asks for later pages. The presenter answers through onLoading and
+ * 0, while scrolling asks for later pages. After onResume the list also pages on to the place
+ * where it was left in onPause. The presenter answers through onLoading and
  * onSuccessListBuyer, which keep hasMore and isLoading up to date for the scroll listener.
  * onDestroyView detaches the presenter.
  */
@@ -66,6 +67,15 @@
      * is running.
      */
     private var isLoading = false
+    /**
+     * First visible row when the tab was left, or NO_POSITION when there is no place to go back
+     * to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Rows the list needs before it can go back to restorePosition.
+     */
+    private var restoreRowCount = 0
 
     companion object {
         fun newInstance(type: Type): ListCustomerFragment {
@@ -115,10 +125,14 @@
                 // The next page is asked for once the last row shows and the last page was full.
                 if (dy > 0 && hasMore && !isLoading &&
                     layoutManager.findLastVisibleItemPosition() >= customerAdapter.itemCount - 1) {
-                    // The offset is the number of rows already shown: with 20 rows the next
-                    // request starts at 20.
-                    presenter.buyerRequest.start = customerAdapter.itemCount
-                    presenter.getListBuyer()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -131,10 +145,52 @@
     override fun onResume() {
         super.onResume()
         // A customer changed on another screen (created, archived, edited) shows on return.
-        reload()
-    }
-
-    private fun reload() {
+        reload(keepPlace = true)
+    }
+
+    override fun onPause() {
+        val layoutManager = binding.rvCustomers.layoutManager as? LinearLayoutManager
+        // A place still waiting for its pages is kept, because the short list on screen does not
+        // tell where the user was.
+        if (layoutManager != null && restorePosition == RecyclerView.NO_POSITION) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first > 0) {
+                restorePosition = first
+                // One row more than was on screen, so the list can still scroll on to later pages.
+                restoreRowCount = layoutManager.findLastVisibleItemPosition() + 2
+            }
+        }
+        super.onPause()
+    }
+
+    private fun loadNextPage() {
+        // The offset is the number of rows already shown: with 20 rows the next request starts
+        // at 20.
+        presenter.buyerRequest.start = customerAdapter.itemCount
+        presenter.getListBuyer()
+    }
+
+    /**
+     * Goes back to the remembered place, or asks for the next page while its rows are missing.
+     */
+    private fun restorePlace() {
+        // An answer that comes while paused leaves the place for the reload in onResume.
+        if (!isResumed || restorePosition == RecyclerView.NO_POSITION) return
+        if (hasMore && customerAdapter.itemCount < restoreRowCount) {
+            // Posted, so the presenter can finish the current request first.
+            binding.rvCustomers.post {
+                if (isResumed && !isLoading && restorePosition != RecyclerView.NO_POSITION) loadNextPage()
+            }
+            return
+        }
+        // The list may have become shorter than the old place.
+        val position = restorePosition.coerceAtMost(customerAdapter.itemCount - 1)
+        (binding.rvCustomers.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reload(keepPlace: Boolean = false) {
+        if (!keepPlace) restorePosition = RecyclerView.NO_POSITION
         // Offset 0 makes onSuccessListBuyer replace the rows instead of appending to them.
         presenter.buyerRequest.start = 0
         presenter.getListBuyer()
@@ -159,6 +215,7 @@
         // Based on the total rows shown, so an empty later page does not bring the empty state
         // back.
         if (customerAdapter.itemCount == 0) binding.groupEmpty.visible() else binding.groupEmpty.gone()
+        restorePlace()
     }
 
     override fun onSuccessEditCustomer() {
